Rotating the phone or any other recreation of the active order screen closes the chat with the driver or the cancel form if one is open. The rider is dropped back on the plain order view and has to reopen the overlay. With the cancel form, the reasons are picked again from scratch.

The screen should come back showing the overlay it had open before. The cancel form should come back only while cancel reasons are still offered. Closing an overlay, whether with Back, its close control or the chat's navigation, should mean it stays closed after a recreation.

The active order screen puts two things over the order content: the chat with the driver and the cancel reason form. Both are built on the spot by the `ControlListener` callbacks `onChat` and `onCancel`. Each builds a view, wires its listener and hands it to `showOverlay`, which clears `overlayContainer` and adds the view with a white background at full size. `closeOverlay` and the first branch of `onBackPressed` just call `overlayContainer.removeAllViews()`.

Nothing records which overlay is open. The only trace is the child sitting in `overlayContainer`. When the activity is recreated, for example on rotation, a locale change or the system reclaiming it in the background, `onCreate` rebuilds the map, the content and the control row, and the overlay container comes back empty. `savedInstanceState` reaches `onCreate` but is only passed to `super`. The rider who was typing to the driver, or choosing why to cancel, is put back on the order view with no sign of what they were doing.

I want the screen itself to remember which overlay stands over the order and to reopen it after recreation. The saved state is the natural place for this: it lives exactly as long as the recreation needs and touches no setting or stored format.

I will add a small private enum, `Overlay`, with the values `NONE`, `CHAT` and `CANCEL_REASONS`, plus a field `shownOverlay` that starts at `NONE`. `showOverlay` gains a second parameter telling which kind of overlay it shows and records it. `closeOverlay` sets the field back to `NONE`. `onBackPressed` goes through `closeOverlay` instead of clearing the container directly, so closing by Back is remembered too. A new `onSaveInstanceState` writes `shownOverlay.name()` under a private key.

I could have derived the state from the container's child, for example with an instanceof check on `getChildAt(0)`. That ties the saving to view classes and breaks as soon as a third overlay is added. The explicit field is clearer. It also follows every path that closes an overlay, because they all already go through `closeOverlay`: the reason view's close listener, the chat's `onClose` and `onNavigate`, and now Back.

To reopen an overlay it has to be buildable outside the listener callbacks. I will move the building of each one into two private methods of the activity, `showChat` and `showCancelReasons`. They hold the same lines `onChat` and `onCancel` have today, with `this` in place of `SelectCrewActivity.this`, and they pass the matching `Overlay` value to `showOverlay`. `onChat` then only calls `showChat`. `onCancel` keeps its check of `isCancelReasonEnabled` and the direct `onCancelConfirmed` fallback, then calls `showCancelReasons`. For a rider tapping the buttons nothing changes: the same view, listener and close listener are built in the same order.

Restoring happens at the end of `onCreate`, after the map, the content and the control row are in place. The existing `if (!OrderManager.getInstance().isOrderCreated())` branch handles the crew pick mode, where the control row is hidden and no overlay can be opened at all. I will attach an `else if (savedInstanceState != null)` to it that calls `restoreOverlay` with the saved string. So restoring happens only for a created order, and only on a real recreation, never on a fresh start from `startWithHistory` or `startFromShortcut`.

`restoreOverlay` compares the saved string with `Overlay.CHAT.name()` and `Overlay.CANCEL_REASONS.name()` instead of calling `Overlay.valueOf`. A null or unexpected value, such as the key missing or `NONE`, then simply opens nothing instead of throwing. The cancel form is reopened only if `isCancelReasonEnabled()` is still true, which mirrors the rule in `onCancel`. If reasons were switched off in between, showing the form would be wrong, and opening the immediate cancel instead would cancel an order the rider never confirmed. So that case opens nothing.

The chat is reopened with the same call `onChat` makes, passing `OrderManager.getInstance().getCurrentOrder()` to the chat view. The order is known to be created at that point, exactly as when the button is tapped.

Take a concrete case. The order is in "crew_at_place", the rider opens the chat and turns the phone. Today the new instance shows the client-coming layout with an empty overlay container, and the chat is gone. With the change, `onSaveInstanceState` stores `"CHAT"`. In `onCreate`, `isOrderCreated()` is true and the bundle is non-null, so `restoreOverlay("CHAT")` calls `showChat`. The chat stands over the content again before `onResume` subscribes to the order.

Second case: the cancel form is open with reasons enabled. The stored value is `"CANCEL_REASONS"`, and the recreated screen builds a fresh `OrderCancelReasonView` with a new `CancelListener`. That listener probably loads the reasons and the penalty again through `requestReasonsWithCallbacks`, just as when the form is first opened. A reason chosen inside the old form is not carried over; only the form's presence is. Any cancel request still in flight on the old instance was in the old `compositeDisposable`, which is probably cleared on destroy, so the rider simply sees the form again and can confirm once more. That is safer than silently losing the form.

If the rider pressed Back to close the chat before turning the phone, `closeOverlay` has already set `NONE`, the saved value is `"NONE"`, and nothing reopens. The same holds after the chat's `onNavigate`, which closes the overlay and moves the map. When a cancel succeeds the screen finishes, so nothing is left to restore. If the order finished while the screen was away, the overlay is restored briefly and then `onOrderUpdated` sees a completed status on the first emission and leaves the screen, as it does today.

None of the static entry points change. `startWithHistory`, `startFromShortcut`, `startForCrewPick`, `REQUEST_CREW_PICK`, `getTabLayout` and `showKey` keep their signatures and behaviour. `showOverlay` is private, so its new parameter affects only this class. The comment on `onBackPressed` saying Back closes the chat or the cancel form first stays true. I will add a comment to `showOverlay` noting that the kind is kept for the saved state.

A test should drive the screen with a created order, open the chat through the control row, recreate the activity and check that the overlay container holds a chat view. The same should be done for the cancel form with reasons enabled. With reasons disabled before recreation, the container should come back empty. A fourth case should open the chat, press Back, recreate, and confirm no overlay returns. The existing order tests start the screen through `startWithHistory`, so they can be extended in that direction.

@@ -68,6 +68,16 @@
     private Button actionButton;
     private Runnable buttonAction;
 
+    /** The overlay open over the order, kept in the saved state so that a recreated screen opens it again. */
+    private static final String STATE_OVERLAY = "select_crew_overlay";
+
+    /** What stands over the order's content: nothing, the chat or the cancel form. */
+    private enum Overlay {
+        NONE, CHAT, CANCEL_REASONS
+    }
+
+    private Overlay shownOverlay = Overlay.NONE;
+
     /**
      * Opens the order on top of the caller; callback, when given, runs once the screen is left.
      */
@@ -132,6 +142,8 @@
             orderControlView.setVisibility(View.GONE);
             orderContentView.updateViews();
             orderContentView.hideDetailAndEdits();
+        } else if (savedInstanceState != null) {
+            restoreOverlay(savedInstanceState.getString(STATE_OVERLAY));
         }
     }
 
@@ -153,6 +165,12 @@
             orderSubscription.dispose();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OVERLAY, shownOverlay.name());
     }
 
     @Override
@@ -176,7 +194,7 @@
     @Override
     public void onBackPressed() {
         if (overlayContainer.getChildCount() > 0) {
-            overlayContainer.removeAllViews();
+            closeOverlay();
         } else if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
             closeDrawer();
         } else {
@@ -226,16 +244,49 @@
         orderContentView.showInfoTextForState();
     }
 
-    private void showOverlay(View view) {
+    /** Shows the overlay; its kind is kept so that a recreated screen opens it again. */
+    private void showOverlay(View view, Overlay kind) {
         overlayContainer.removeAllViews();
         // The chat and the cancel form stand over the order's content, which must not show through.
         view.setBackgroundResource(R.color.white);
         overlayContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        shownOverlay = kind;
     }
 
     private void closeOverlay() {
         overlayContainer.removeAllViews();
+        shownOverlay = Overlay.NONE;
+    }
+
+    private void showCancelReasons() {
+        OrderCancelReasonView reasonView = new OrderCancelReasonView(this);
+        reasonView.setListener(new CancelListener(reasonView));
+        reasonView.setViewCloseListener(needExit -> closeOverlay());
+        showOverlay(reasonView, Overlay.CANCEL_REASONS);
+    }
+
+    private void showChat() {
+        ChatView chatView = new ChatView(this);
+        chatView.setWorkMode(ChatView.WorkMode.STATE);
+        chatView.setCreatedOrder(OrderManager.getInstance().getCurrentOrder());
+        chatView.setListener(new ChatListener());
+        chatView.setDisplayState(OrderDisplayStates.OrderDisplayState.VISIBLE);
+        showOverlay(chatView, Overlay.CHAT);
+    }
+
+    /**
+     * Opens again the overlay the screen had before it was recreated. The cancel form comes back
+     * only while the cancel reasons are still enabled, as onCancel would open it; anything else
+     * saved opens nothing.
+     */
+    private void restoreOverlay(String saved) {
+        if (Overlay.CHAT.name().equals(saved)) {
+            showChat();
+        } else if (Overlay.CANCEL_REASONS.name().equals(saved)
+                && OrderManager.getInstance().isCancelReasonEnabled()) {
+            showCancelReasons();
+        }
     }
 
     /**
@@ -315,10 +366,7 @@
                 onCancelConfirmed();
                 return;
             }
-            OrderCancelReasonView reasonView = new OrderCancelReasonView(SelectCrewActivity.this);
-            reasonView.setListener(new CancelListener(reasonView));
-            reasonView.setViewCloseListener(needExit -> closeOverlay());
-            showOverlay(reasonView);
+            showCancelReasons();
         }
 
         @Override
@@ -330,12 +378,7 @@
 
         @Override
         public void onChat() {
-            ChatView chatView = new ChatView(SelectCrewActivity.this);
-            chatView.setWorkMode(ChatView.WorkMode.STATE);
-            chatView.setCreatedOrder(OrderManager.getInstance().getCurrentOrder());
-            chatView.setListener(new ChatListener());
-            chatView.setDisplayState(OrderDisplayStates.OrderDisplayState.VISIBLE);
-            showOverlay(chatView);
+            showChat();
         }
 
         @Override
